The property-details form for rural activity in Brazil can hardly be used from the keyboard or with a screen reader. Most labels are not tied to their fields, and the "Condição de exploração" label points at the activity-code field instead of its own. No label has a keyboard shortcut, and only the activity code has a tooltip. The CIB field has no accessible name. The Participantes button turns disabled with no hint about why. Every field should be reachable by an Alt shortcut and announced properly. Each field, and the button, should explain itself. The stored data and the navigation must not change.

Today initComponents sets up each label with the same four calls: font, foreground colour, text and, for some labels, setLabelFor. Only lblCodigoAtividade and lblNome are tied to their own fields. lblLocalizacao, lblNirf, lblArea and lblParticipacao have no labelFor. lblCondicaoExploracao calls setLabelFor(cmbCodigoAtividade), which is plainly a copy slip. The result is that the activity-code field carries two label relations and the condition field carries none. No label has a displayed mnemonic, so a keyboard user has to tab through every widget to reach, say, the participation field.

The accessible-name block at the end of initComponents names six of the seven inputs. edtCIB is missing, even though it is the one field with an unusual format: the mask "*******-*" restricted to letters and digits. A screen reader arriving there gets nothing useful. The only tooltip in the form is "Código da atividade" on cmbCodigoAtividade. The masked CIB field, the area in hectares and the participation percentage, which actually change behaviour, all give no hint.

The Participantes button is the most confusing part. habilitaParticipacao enables it when the participation compares "<" to "100,00" and disables it otherwise, also clearing the participants list. Nothing on screen tells the user that the button depends on the percentage. With 50,00 typed the button is active. With 100,00 it goes grey, and the user has no clue that lowering the percentage would bring it back.

I want every label to own its field and an Alt shortcut, every input to carry a tooltip that is also read as its accessible description, and the button to explain its own state. Because the label setup repeats the same calls seven times, I fold it into a private helper, configurarRotulo. The helper applies the font and colour, ties the label to its field, sets the text and sets the displayed mnemonic in one call. A second helper, configurarCampo, sets tooltip, accessible name and accessible description on a field together. Having one call per label and one per field makes a wrong pairing like the condition label much harder to write again, since field and label sit side by side in the same line.

I considered keeping the generated style and just adding setLabelFor and setDisplayedMnemonic lines to each block. That would nearly double the block and keep the pairing spread over several statements, which is exactly how the condition slip happened. The helpers change nothing about the label texts, fonts or colours. They run the same font, colour and text setters with the same values, plus setLabelFor with each label's own field and the mnemonic.

For the shortcuts I pick letters that occur in the visible text, so Swing underlines them. The letters are C for "Código da atividade", N for "Nome", L for "Localização", I for "CIB (Nirf)", H for "Área (ha)", P for "Participação (%)" and X for "Condição de exploração". I keep T for the button, through setMnemonic on btParticipantes. All eight keys are distinct. C is taken by the code field, and an E would be underlined in "de" rather than in "exploração", so X is the clearer mark for the condition. Participantes starts with P, which the participation label already uses, so its T underlines the first t of the word. The main window probably has menu mnemonics of its own, so these letters still have to be checked against the menu bar for clashes.

Labels with a mnemonic move focus to their labelFor component. The xbeans used here are probably composite components wrapping an inner editor. Swing's label handling uses composite focus requests, so focus should land on the first focusable child. That still has to be confirmed for JAutoCompleteEditCodigo, whose editor sits inside the combo. Tooltips are set the same way the existing cmbCodigoAtividade tooltip already is, on the outer component, so they should behave as that one does today.

In configurarCampo the accessible names stay exactly as they are: "Código da atividade", "Nome", "Localização", "Área (em hectares)", "Percentual de Participação" and "Condição de exploração". Only edtCIB gains a name, "CIB (Nirf)", matching its label. The code field keeps its tooltip text "Código da atividade" unchanged. Since that hint would just repeat the name, the helper skips the accessible description when hint and name are equal, so screen readers do not say it twice. The existing comment about names matching labels, except area and participation, remains true, and I extend it to say the hint doubles as the description.

For the button, I add two constants with the hints for the enabled and disabled states. I also add a small method that writes a hint both to the tooltip and to the accessible description. habilitaParticipacao calls it in each branch, right beside setEnabled, so the hint can never drift from the state. Disabled Swing components still show tooltips, so the disabled hint is visible exactly when it is needed. initComponents leaves the button disabled as before and now also gives it the disabled hint. The constructor's later call to habilitaParticipacao then corrects both state and hint from the bound value. I update the comments that describe this.

Take an item opened with participation 50,00. Today the button is enabled with no tooltip, and Alt+P does nothing. After the change the button is enabled with the hint that it opens the other participants of the exploration, and Alt+P puts the cursor in the participation field. Now the user types 100,00. The observer fires habilitaParticipacao, and the list is cleared as before. The button goes disabled, and its tooltip now says it is only available when the participation is below 100%. The next time the value drops under 100 the observer restores the enabled hint.

A second case is Alt+X on the form. Today it does nothing. Even a screen reader that follows the label relation finds "Condição de exploração" attached to the code field. Afterwards Alt+X moves focus to cmbCondicaoExploracao. The condition field is the one labelled by that text, and the code field keeps only its own label.

Nothing about the data flow changes. associarInformacao, the observer registration, executaVoltar and executaCancelar are untouched. The object still receives values straight from the bound widgets, and cancelling still restores the copy or removes the new item. The calls that construct the panel with false or true, fill it and then go back or cancel keep behaving exactly as now. The only differences a caller can notice are new tooltips, new accessible names and descriptions, and the new shortcuts. I need one new import, java.awt.event.KeyEvent, for the key codes.

A test should build the panel for an item with participation below 100 and another at 100. For each, it should walk the component tree and assert three things. Every JLabel inside the form has a non-null labelFor. No two labels share a target or a mnemonic. The button's mnemonic differs from all of them. The button's tooltip should equal the enabled hint in the first case and the disabled hint in the second, and a test should also check that edtCIB now has an accessible name. These checks need no visible window and should run headless the way the existing tests already construct panels.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +42,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TITULO = "Dados do Imóvel Explorado"; //$NON-NLS-1$
 	private static final String HELP_ID = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Dados do Imóvel Explorado"; //$NON-NLS-1$
+	/**
+	 * Hints shown as tooltip and read as accessible description of the Participantes button, so
+	 * the user learns why the button is enabled or not.
+	 */
+	private static final String DICA_PARTICIPANTES_HABILITADO = "Informa os demais participantes da exploração do imóvel";
+	private static final String DICA_PARTICIPANTES_DESABILITADO = "Disponível somente quando a participação for inferior a 100%";
 	private ImovelARBrasil imovelARBrasil = null;
 	/**
 	 * Snapshot of the item taken before any widget is bound; it is only set when emEdicao is true
@@ -79,7 +86,7 @@
 		// would hit a null field.
 		associarInformacao();
 
-		// Runs on every change to the participation value, so the button state and the
+		// Runs on every change to the participation value, so the button state, its hint and the
 		// participants list follow the field while the user types.
 		this.imovelARBrasil.getParticipacao().addObservador(new Observador() {
 			public void notifica(Object objeto, String propriedade, Object valorAntigo, Object valorNovo) {
@@ -94,17 +101,29 @@
 	/**
 	 * Compares the participation with the text "100,00", which uses a decimal comma. For 50,00 the
 	 * button is enabled; for 100,00 or any larger value it is disabled and the participants list
-	 * is emptied. Because the constructor also calls this, opening an item whose participation is
-	 * not below 100 clears its list at once.
+	 * is emptied. The button hint follows the same state, so a disabled button explains why.
+	 * Because the constructor also calls this, opening an item whose participation is not below
+	 * 100 clears its list at once.
 	 */
 	private void habilitaParticipacao() {
 		if (imovelARBrasil.getParticipacao().comparacao("<", "100,00")) {
 			btParticipantes.setEnabled(true);
+			atualizarDicaParticipantes(DICA_PARTICIPANTES_HABILITADO);
 		} else {
 			btParticipantes.setEnabled(false);
+			atualizarDicaParticipantes(DICA_PARTICIPANTES_DESABILITADO);
 			//Ao settar percentual de participação para 100% a lista de participantes deve ser limpa
 			imovelARBrasil.getParticipantesImovelAR().clear();
 		}
+	}
+
+	/**
+	 * Writes the hint of the Participantes button both as tooltip and as accessible description,
+	 * so sighted and screen reader users get the same explanation.
+	 */
+	private void atualizarDicaParticipantes(String dica) {
+		btParticipantes.setToolTipText(dica);
+		btParticipantes.getAccessibleContext().setAccessibleDescription(dica);
 	}
 
 	/**
@@ -164,38 +183,16 @@
 
 		jPanel2.setBackground(new Color(255, 255, 255));
 		jPanel2.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-		lblCodigoAtividade.setFont(FontesUtil.FONTE_NORMAL);
-		lblCodigoAtividade.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblCodigoAtividade.setLabelFor(cmbCodigoAtividade);
-		lblCodigoAtividade.setText("Código da atividade");
-
-		cmbCodigoAtividade.setToolTipText("Código da atividade");
-
-		lblNome.setFont(FontesUtil.FONTE_NORMAL);
-		lblNome.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblNome.setLabelFor(edtNome);
-		lblNome.setText("Nome");
-
-		lblLocalizacao.setFont(FontesUtil.FONTE_NORMAL);
-		lblLocalizacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblLocalizacao.setText("Localização");
-
-		lblNirf.setFont(FontesUtil.FONTE_NORMAL);
-		lblNirf.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblNirf.setText("CIB (Nirf)");
-
-		lblArea.setFont(FontesUtil.FONTE_NORMAL);
-		lblArea.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblArea.setText("Área (ha)");
-
-		lblParticipacao.setFont(FontesUtil.FONTE_NORMAL);
-		lblParticipacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblParticipacao.setText("Participação (%)");
-
-		lblCondicaoExploracao.setFont(FontesUtil.FONTE_NORMAL);
-		lblCondicaoExploracao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblCondicaoExploracao.setLabelFor(cmbCodigoAtividade);
-		lblCondicaoExploracao.setText("Condição de exploração");
+		// Every label is tied to its own field and gets a distinct Alt shortcut, so the form can be
+		// filled from the keyboard: C code, N name, L location, I CIB, H area, P participation and
+		// X condition; T is kept for the Participantes button.
+		configurarRotulo(lblCodigoAtividade, cmbCodigoAtividade, "Código da atividade", KeyEvent.VK_C);
+		configurarRotulo(lblNome, edtNome, "Nome", KeyEvent.VK_N);
+		configurarRotulo(lblLocalizacao, edtLocalizacao, "Localização", KeyEvent.VK_L);
+		configurarRotulo(lblNirf, edtCIB, "CIB (Nirf)", KeyEvent.VK_I);
+		configurarRotulo(lblArea, edtArea, "Área (ha)", KeyEvent.VK_H);
+		configurarRotulo(lblParticipacao, edtParticipacao, "Participação (%)", KeyEvent.VK_P);
+		configurarRotulo(lblCondicaoExploracao, cmbCondicaoExploracao, "Condição de exploração", KeyEvent.VK_X);
 
 		// The CIB field accepts only letters and digits, and the mask allows seven characters, a
 		// hyphen and one more character.
@@ -204,9 +201,12 @@
 		edtCIB.setObservadorAtivo(false);
 
 		btParticipantes.setText("Participantes");
-		// Starts disabled; the constructor's later call to habilitaParticipacao sets the real
-		// state from the bound value.
+		btParticipantes.setMnemonic(KeyEvent.VK_T);
+		btParticipantes.getAccessibleContext().setAccessibleName("Participantes");
+		// Starts disabled, with the hint that explains why; the constructor's later call to
+		// habilitaParticipacao sets the real state and hint from the bound value.
 		btParticipantes.setEnabled(false);
+		atualizarDicaParticipantes(DICA_PARTICIPANTES_DESABILITADO);
 		btParticipantes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btParticipantesActionPerformed(evt);
@@ -270,18 +270,16 @@
 																																		Short.MAX_VALUE))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		// Accessible names let screen readers announce the fields; the texts match the visible
-		// labels, except area and participation, which get longer names.
-		cmbCodigoAtividade.getAccessibleContext().setAccessibleName("Código da atividade");
-
-		edtNome.getAccessibleContext().setAccessibleName("Nome");
-
-		edtLocalizacao.getAccessibleContext().setAccessibleName("Localização");
-
-		edtArea.getAccessibleContext().setAccessibleName("Área (em hectares)");
-
-		edtParticipacao.getAccessibleContext().setAccessibleName("Percentual de Participação");
-
-		cmbCondicaoExploracao.getAccessibleContext().setAccessibleName("Condição de exploração");
+		// labels, except area and participation, which get longer names. The hint is shown as the
+		// tooltip and read as the accessible description.
+		configurarCampo(cmbCodigoAtividade, "Código da atividade", "Código da atividade");
+		configurarCampo(edtNome, "Nome", "Nome do imóvel explorado");
+		configurarCampo(edtLocalizacao, "Localização", "Localização do imóvel explorado");
+		configurarCampo(edtCIB, "CIB (Nirf)", "Código do imóvel rural: sete letras ou algarismos, hífen e mais um caractere");
+		configurarCampo(edtArea, "Área (em hectares)", "Área do imóvel explorado, em hectares");
+		configurarCampo(edtParticipacao, "Percentual de Participação",
+				"Percentual de participação na exploração do imóvel; abaixo de 100% habilita o botão Participantes");
+		configurarCampo(cmbCondicaoExploracao, "Condição de exploração", "Condição em que o imóvel é explorado");
 
 		// Outer layout of the panel: the title on top and the bordered form panel filling the rest
 		// of the width and height.
@@ -295,6 +293,30 @@
 				layout.createSequentialGroup().addContainerGap().add(lblTitulo).addPreferredGap(LayoutStyle.RELATED).add(jPanel2,
 						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
 	}//GEN-END:initComponents
+
+	/**
+	 * Applies the common look of the form labels and ties each one to its field, so the label
+	 * text, the Alt shortcut and the field that receives focus are always set together.
+	 */
+	private void configurarRotulo(JLabel rotulo, JComponent campo, String texto, int mnemonico) {
+		rotulo.setFont(FontesUtil.FONTE_NORMAL);
+		rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		rotulo.setLabelFor(campo);
+		rotulo.setText(texto);
+		rotulo.setDisplayedMnemonic(mnemonico);
+	}
+
+	/**
+	 * Gives a field its accessible name and a hint used both as tooltip and as accessible
+	 * description; the description is skipped when it would only repeat the name.
+	 */
+	private void configurarCampo(JComponent campo, String nomeAcessivel, String dica) {
+		campo.setToolTipText(dica);
+		campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+		if (!dica.equals(nomeAcessivel)) {
+			campo.getAccessibleContext().setAccessibleDescription(dica);
+		}
+	}
 
 	/**
 	 * Hands the item's own participants list and its unformatted index to the participants panel
